Code that resolves the init, load or show coroutine scope can hand values over with the call, but the definitions ignore them. Each scope is always built on the registered dispatchers and the shared public job, so a caller cannot tie one to its own lifetime or run it on other dispatchers.

Honour a job, a coroutine scope (for its job only) or a set of SDK dispatchers passed with the call, for that resolution only. If several values would fit, the first should count. Anything else passed stays ignored, and calls without parameters behave as today.

The three scope definitions all receive a ParametersHolder as their second argument. Each branch of createCoroutineScope checks that holder for null and then never looks at it again. The owner's initCoroutineScope, loadCoroutineScope or showCoroutineScope is called with three values taken from the container: the registered ISDKDispatchers, the CoroutineScope qualified "sdk" and the Job qualified "public_job". Whatever a caller sends along with the resolve call is accepted and silently dropped.

That matters because these three are factories, as the "$this$factory" label in the checks says, so each resolution makes its own scope. A per-call value is exactly what a factory can make use of. A screen that wants its load work to end with the screen has a job at hand, and a test that wants controlled dispatchers has them at hand too. Today the only way to get either into the scope is to change what the container registers, and that changes it for everybody.

I want the change confined to these definitions. The ones at 0 to 7 are singles, and a single is built once and kept. If they read parameters, the first caller's value would settle the instance for every later caller, and values passed by those later callers would be lost without a sign. I leave them alone and put the reason in the class comment, so that nobody extends the behaviour there by analogy.

For the job, the obvious input is a Job. Many callers hold a CoroutineScope instead, since that is what Android components usually expose, and asking them to dig the Job out of its context first is needless friction. So I accept both. From a scope I take only the Job in its coroutineContext; its dispatcher and other elements stay out of it, because the dispatchers already have a separate input.

Accepting both kinds raises a question of ambiguity. The object returned by launch is a Job and also a CoroutineScope, so a type test cannot tell which role the caller has in mind. With this rule it need not: a coroutine's own context holds that same coroutine as its Job, and both readings lead to one result. This is also why I do not let a passed scope replace the "sdk" scope. A caller who passes a launched job would then swap out the "sdk" scope by accident.

The "sdk" scope therefore always comes from the container. The module methods probably combine it with the job they are given, with the job deciding the lifetime of the result. I still have to check that in KoinModule, because it determines whether cancelling the passed job alone ends the scope. The call itself keeps its shape in any case: the same three arguments in the same order.

I read the holder's values directly and test them with instanceof rather than asking the holder to look up by class. Its lookup can depend on how the holder was built, and some holders consume their values by position. Walking the list gives one plain rule, independent of order between kinds: the first fitting value counts. It also leaves the holder untouched, so the dispatcher search and the job search cannot disturb one another. A null entry fails every instanceof test and is skipped.

Take index 9 resolved with one parameter, a Job called screenJob. Under the present lines loadCoroutineScope receives the registered dispatchers, the "sdk" scope and the "public_job" job, and screenJob has no effect. Under the new lines the dispatcher search finds nothing that fits and falls back to the container, the "sdk" scope is fetched as before, and the job search returns screenJob at the first value. The third argument is now screenJob, and "public_job" is not resolved at all for that call.

Now take index 8 with two parameters, GlobalScope followed by a set of test dispatchers. The present lines again use only container values. With the new lines, GlobalScope is a CoroutineScope whose context has no Job, so the search moves on; the dispatchers are no job either, and the fallback supplies "public_job". The dispatchers are found as the second value and become the first argument. A scope without a Job therefore does not leave the definition with a null job.

With an empty holder both loops run zero times, and the same three lookups happen in the same order with the same qualifiers: dispatchers, scope, job. That is the case ordinary resolutions hit, and nothing about it shifts. The null checks on both arguments stay where they are and run before anything is read from the holder.

There is one consequence a caller should know about. A passed job stands in for "public_job"; it is not joined to it. If something cancels "public_job" to stop the SDK's work, a scope built on a caller's job probably keeps going until that caller's job ends. Linking the two would mean creating a child job and deciding who completes it, which is more than this needs. The caller who supplies the job owns the lifetime, and the method comment says so plainly. An already cancelled job is likewise passed on unchanged.

I considered doing the selection inside each of the three branches, but the lookups are identical in all of them and would be written three times. Small private helpers, one for each input, leave each branch with nothing but the choice of module method. They can be static, since they need only the Scope and the holder and never touch index or owner. The helper for the "sdk" scope contains no choice, yet it keeps the three calls readable and gives a place to say why a passed scope is not used there.

Several comments need attention as well. The one at the top says that dependencies are read from the Scope, which is no longer the whole story for 8 to 10. The one on createCoroutineScope names three fixed inputs and has to describe them as defaults. The one on invoke should say that only those indices look inside the holder, because its signature suggests that every definition might.

Tests should use a Koin module whose three scope methods record their arguments. For each of 8, 9 and 10 I would pin that an empty holder yields the registered values, that a passed Job arrives as the same instance, that a passed scope contributes its Job while the "sdk" scope still arrives as the second argument, and that passed dispatchers replace the registered ones. Further cases should cover two jobs, where the first is used, a scope with no Job, an unrelated value such as a string, and a second resolution without parameters that goes back to "public_job".

@@ -2,7 +2,9 @@
  * Holds definition bodies for SDK-wide services, together with one step of a fold over a coroutine
  * context, all behind a single indexed Function2. For indices 0 to 10, invoke reads any
  * dependencies from the Scope and calls the matching factory method on the owner; 2 and 5 go
- * through createDispatcher, and 8 to 10 through createCoroutineScope. Any other index treats its
+ * through createDispatcher, and 8 to 10 through createCoroutineScope. The latter three also accept
+ * a job, a coroutine scope or SDK dispatchers as resolve parameters, which then take the place of
+ * the registered job and dispatchers for that one resolution. Any other index treats its
  * arguments as a running count and a context element, then compares that element with the owner's
  * collectContext. It returns an updated count, Integer.MIN_VALUE, or throws.
  */
@@ -39,6 +41,10 @@
  * One class backs several definitions selected by index. The owner's type depends on the index: it
  * is cast to KoinModule for 0 to 10 and to SafeCollector in the default branch. A
  * mismatched pair throws ClassCastException on invoke.
+ *
+ * <p>Resolve parameters are honoured only by the factory definitions, 8 to 10. Those at 0 to 7 are
+ * singles and ignore them on purpose: a single is built once and kept, so the values of whichever
+ * caller came first would be imposed on every later one.
  */
 public final class SdkDefinitions extends Lambda implements Function2 {
 
@@ -75,31 +81,95 @@
 
     /**
      * Serves indices 8, 9 and 10, building the init, load and show scopes from the same three
-     * inputs: the SDK dispatchers, the CoroutineScope qualified "sdk" and the Job qualified
-     * "public_job". Index 10 has no case of its own and reaches showCoroutineScope through the
-     * default branch.
+     * inputs. By default these are the registered SDK dispatchers, the CoroutineScope qualified
+     * "sdk" and the Job qualified "public_job". Index 10 has no case of its own and reaches
+     * showCoroutineScope through the default branch.
+     *
+     * <p>The caller may replace two of the inputs through the resolve parameters:
+     * <ul>
+     * <li>an ISDKDispatchers is used instead of the registered one;</li>
+     * <li>a Job, or the Job of a CoroutineScope, is used instead of "public_job".</li>
+     * </ul>
+     * The order of the two kinds does not matter. Within one kind the first fitting value counts,
+     * and values of any other type are ignored. A job from the caller is not linked to
+     * "public_job", so ending the resulting scope is then up to that caller.
      */
     public final CoroutineScope createCoroutineScope(Scope factory, ParametersHolder it) {
         switch (this.index) {
             case 8:
                 Checks.checkParameterNotNull(factory, "$this$factory");
                 Checks.checkParameterNotNull(it, "it");
-                return ((KoinModule) this.owner).initCoroutineScope((ISDKDispatchers) factory.get(Reflection.getOrCreateKotlinClass(ISDKDispatchers.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("sdk"), null), (Job) factory.get(Reflection.getOrCreateKotlinClass(Job.class), new StringQualifier("public_job"), null));
+                return ((KoinModule) this.owner).initCoroutineScope(
+                        dispatchersFor(factory, it),
+                        sdkScope(factory),
+                        jobFor(factory, it));
             case 9:
                 Checks.checkParameterNotNull(factory, "$this$factory");
                 Checks.checkParameterNotNull(it, "it");
-                return ((KoinModule) this.owner).loadCoroutineScope((ISDKDispatchers) factory.get(Reflection.getOrCreateKotlinClass(ISDKDispatchers.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("sdk"), null), (Job) factory.get(Reflection.getOrCreateKotlinClass(Job.class), new StringQualifier("public_job"), null));
+                return ((KoinModule) this.owner).loadCoroutineScope(
+                        dispatchersFor(factory, it),
+                        sdkScope(factory),
+                        jobFor(factory, it));
             default:
                 Checks.checkParameterNotNull(factory, "$this$factory");
                 Checks.checkParameterNotNull(it, "it");
-                return ((KoinModule) this.owner).showCoroutineScope((ISDKDispatchers) factory.get(Reflection.getOrCreateKotlinClass(ISDKDispatchers.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("sdk"), null), (Job) factory.get(Reflection.getOrCreateKotlinClass(Job.class), new StringQualifier("public_job"), null));
-        }
+                return ((KoinModule) this.owner).showCoroutineScope(
+                        dispatchersFor(factory, it),
+                        sdkScope(factory),
+                        jobFor(factory, it));
+        }
+    }
+
+    /**
+     * Picks the dispatchers for one scope: the first ISDKDispatchers among the resolve parameters,
+     * or the registered one when the caller passed none. The registered one is looked up only in
+     * the latter case.
+     */
+    private static ISDKDispatchers dispatchersFor(Scope factory, ParametersHolder it) {
+        for (Object value : it.getValues()) {
+            if (value instanceof ISDKDispatchers) {
+                return (ISDKDispatchers) value;
+            }
+        }
+        return (ISDKDispatchers) factory.get(Reflection.getOrCreateKotlinClass(ISDKDispatchers.class), null, null);
+    }
+
+    /**
+     * Always yields the registered scope. A CoroutineScope among the resolve parameters is not used
+     * here but in jobFor: a launched coroutine is both a Job and a CoroutineScope, so a caller
+     * passing one as a job would otherwise replace this scope as well.
+     */
+    private static CoroutineScope sdkScope(Scope factory) {
+        return (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("sdk"), null);
+    }
+
+    /**
+     * Picks the job for one scope: the first one found among the resolve parameters, either passed
+     * directly or carried by a CoroutineScope, or the registered "public_job" when there is none.
+     * Only the Job of a passed scope is taken; its dispatcher and other elements are left out.
+     */
+    private static Job jobFor(Scope factory, ParametersHolder it) {
+        for (Object value : it.getValues()) {
+            if (value instanceof Job) {
+                return (Job) value;
+            }
+            if (value instanceof CoroutineScope) {
+                Job scopeJob = (Job) ((CoroutineScope) value).getCoroutineContext().get(Job.Key);
+                // A scope such as GlobalScope carries no Job; the search then goes on with the
+                // next value.
+                if (scopeJob != null) {
+                    return scopeJob;
+                }
+            }
+        }
+        return (Job) factory.get(Reflection.getOrCreateKotlinClass(Job.class), new StringQualifier("public_job"), null);
     }
 
     /**
      * Indices 0 to 10 read the arguments as Scope and ParametersHolder; every other index reads
      * them as an accumulated Number and a CoroutineContext.Element, so each instance must be
-     * called with the pair its index expects.
+     * called with the pair its index expects. Only 8 to 10 look at the values inside the
+     * ParametersHolder.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
